Each reachability probe uses a connect timeout of 5000 ms that is written into the code twice and cannot be changed. No read timeout is set at all, so a server that accepts the connection but never answers can block the check thread indefinitely while it waits for the status line. Callers should be able to choose how long a probe may take before it counts as failed. That limit should cover both connecting and reading the response. The default should stay at 5000 ms so existing callers keep the same connect behaviour.

Right now `pingHost` opens a connection to the node, either directly or through the WAP proxy. It calls `setConnectTimeout(5000)` in each of the two branches, then calls `connect()` and `getResponseCode()`. The literal is repeated in both branches and there is no way to change it from outside. Nothing sets a read timeout, so `HttpURLConnection` keeps its default of zero, which means wait forever. If a node accepts the TCP connection but stalls before sending the status line, `getResponseCode()` never returns. The check task calls `pingHost` repeatedly on its single worker thread, so one such node stalls the whole run, and `postReport` is never reached.

What I want is one per-checker value in milliseconds that is applied to both the connect and the read phase of every probe. It defaults to 5000 so the connect limit matches what is hard-coded today. Callers get a setter and a getter. I also add a public constant for the default so a caller can restore it without repeating the number. The worker thread is started in `startCheck` and runs `pingHost` there, while the setter runs on the caller's thread. So I mark the field volatile. That way a change made while a check is running is still seen by the next probe instead of depending on when the thread started.

I considered adding a second parameter to `pingHost` instead. The task calls `pingHost(node, type)` with exactly two arguments, and the task owns the loop, so the timeout would have to travel through it. That forces a change in another class for what is really a property of the checker. A field keeps the existing call sites untouched. I also considered two separate values for connect and read. For a reachability probe the question is simply whether the target answered within the budget, so one value is enough and keeps the setter obvious.

Inside `pingHost` I read the field once into a local at the top, right after `isWap` is computed. The connect and read limits of a single probe then always agree, even if the setter runs in the middle of that probe. Both branches replace the `5000` literal with that local and add `setReadTimeout` right after it. Those calls come after `startTcpTime` is reset and before `connect()`, so they fall inside the connect interval that is summed into `connectTime` or `cdnHttpConnectTime`. They only set fields on the connection object, so the extra time is negligible. That matches how `setConnectTimeout` and `setRequestProperty` already sit inside that interval.

Edge cases come next. A zero value keeps its `URLConnection` meaning of no timeout, which restores today's unbounded read for anyone who really wants it. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside `pingHost`. The broad `catch (Exception e)` there would swallow it, so every probe would quietly fail and log. I reject negative values in the setter instead, so the mistake surfaces at the caller. `fetchUrl` already sets its own 10000 ms read timeout for the config and is not a probe, so I leave it alone.

The comment at the top of `pingHost` describes what happens on failure. I extend it to say that running past the probe timeout in either phase is such a failure. That keeps the earlier sums added and leaves the success count unchanged.

Two examples make this concrete. Take the default of 5000 and a node that connects in 40 ms and then never replies. Under the present lines `getResponseCode()` blocks indefinitely. Under the new lines it throws a `SocketTimeoutException` after about 5000 ms, which `pingHost` catches and logs. `connectTime` already includes the 40 ms, since `connect()` returned before `getResponseCode()` was called. `responseTime` and `idcSuccessCount` stay unchanged, and the next probe runs. Now take `setProbeTimeout(2000)` and a node that takes 3000 ms to accept. Today that connect succeeds, since 3000 is under 5000. With the new value it times out. The `dnsTime` and `tcpTime` already added stay, and no success is counted.

A test should pin down several things. The getter should return 5000 on a fresh checker. A negative argument should throw while zero is accepted. A local server that accepts and never writes should make a TYPE_IDC probe return within roughly the set timeout. After that probe, `idcSuccessCount` should be zero and `responseTime` unchanged. A server that answers 200 quickly should still increment the count as before.

@@ -75,6 +75,16 @@
 	public static final int TYPE_IDC = 1;
 	public static final int TYPE_CDN = 2;
 	private static final String NETWORK_TIME_KEY = "network_time";
+	/**
+	 * Connect and read timeout, in milliseconds, used by pingHost unless another value is set.
+	 */
+	public static final int DEFAULT_PROBE_TIMEOUT = 5000;
+
+	/**
+	 * Connect and read timeout, in milliseconds, applied to every probe; zero means no timeout.
+	 * Volatile because it is set on the caller's thread and read on the task's thread.
+	 */
+	private volatile int probeTimeout = DEFAULT_PROBE_TIMEOUT;
 
 	// 数据压缩
 	public static void gzipWrite(byte[] content, OutputStream out)
@@ -241,6 +251,24 @@
 	}
 
 	/**
+	 * Sets the connect and read timeout, in milliseconds, for probes that start after this call.
+	 * Zero disables the timeout; a negative value is rejected here instead of failing every probe.
+	 */
+	public void setProbeTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+		probeTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns the connect and read timeout, in milliseconds, used for each probe.
+	 */
+	public int getProbeTimeout() {
+		return probeTimeout;
+	}
+
+	/**
 	 * <br>
 	 * 功能简述: 用http的方式测试 <br>
 	 * 功能详细描述: 通过请求服务器上的php文件来测试并统计接入耗时 <br>
@@ -248,7 +276,8 @@
 	public void pingHost(String node, int type) {
 		// Times one HTTP GET to node and adds the results to the idc or cdn sums chosen by type; a
 		// null or empty node does nothing. A failure is logged and caught, so time from earlier
-		// steps stays added but the success count does not change.
+		// steps stays added but the success count does not change. Running past the probe timeout
+		// while connecting or reading the response is such a failure.
 		String onlinehost = node;
 		if (onlinehost == null || onlinehost.length() == 0) {
 			return;
@@ -258,6 +287,8 @@
 		// On a WAP network the request goes to the proxy host and port, with the real domain
 		// carried in an X-Online-Host header.
 		boolean isWap = NetworkUtils.isWapNetwork(appContext);
+		// Read once so the connect and read limits of this probe always agree.
+		int timeout = probeTimeout;
 		String proxyUrl = "";
 		try {
 			long startDnsTime = System.currentTimeMillis();
@@ -298,7 +329,8 @@
 				// connect().
 				startTcpTime = System.currentTimeMillis();
 				connection.setRequestProperty("X-Online-Host", domain);
-				connection.setConnectTimeout(5000);
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
 				if (LanveriaApp.getInstance().isTestMode()) {
 					AppLog.logInfoArgs("URLConnection", proxyUrl, domain);
 				}
@@ -319,7 +351,8 @@
 					cdnTcpTime += (System.currentTimeMillis() - startTcpTime);
 				}
 				startTcpTime = System.currentTimeMillis();
-				urlConnection.setConnectTimeout(5000);
+				urlConnection.setConnectTimeout(timeout);
+				urlConnection.setReadTimeout(timeout);
 				connection = (HttpURLConnection) urlConnection;
 			}
 			connection.connect();
